The vehicle information module can only be used in a blocking way. Calling it starts the backend request and holds the calling thread until an outcome arrives, which can include the time a user spends in an error dialog. A caller with other work to do cannot overlap the two.

Make it possible to start the request, carry on, and collect the outcome later from what was started. The caller should also be able to ask, without blocking, whether the outcome has arrived. Collecting must not send a second request. The existing blocking call must behave exactly as it does now.

Today `execute()` does two jobs in one method. It builds a `VehicleInformationModuleWorkerQueue`, registers a `VehicleInformationModuleResultHandler` that feeds a settable future, starts the queue, and then goes straight into `waitForResult.get()`. The worker queue and the future are both locals, so the only thing a caller ever receives is the finished `ModuleEvent`, or an exception. Nothing lets the caller hold on to a request that is under way.

That matters because the wait has no short upper limit. The comment above `execute()` says that if the backend call ends in an error dialog, the wait lasts until the user picks retry or another action. A caller that could be preparing something else in the meantime has to do it before or after, never alongside. The work is already handed to a queue that reports through a listener, so the blocking comes from the last line of the method and not from the way the request itself is run.

The natural cut is therefore just before the wait. I move everything up to and including `workerQueue.execute()` into a public `start()`, which returns a small `VehicleInformationRequest` object. That object has `awaitResult()`, which performs the same `get()` as today, and `isFinished()`. `execute()` becomes `start().awaitResult()`, so there is one path for building and starting the queue and the two ways of using the module cannot drift apart.

I consider keeping the started request in a field of the module and letting a later `execute()` pick it up, but I reject that. Each `execute()` call creates a fresh queue and future today, and a remembered request would make a second call either reuse an old outcome or depend on what was called earlier. With a separate object per `start()`, the module gains no mutable state and two requests from one instance stay independent. Returning the future itself is also tempting, but it would hand callers `set` and `setException`, which belong to the handler alone.

For `isFinished()` I do not want to rely on a query method of `IAbortSupportSettableFuture` that may or may not exist. The handler is the one place that sees both outcomes, so it carries a volatile `finished` flag. It raises the flag after completing the future in `processEvent` and likewise in `processException`. The order is deliberate: if the flag went up first, another thread could read true and still block for a moment in `awaitResult()`. The reverse gap is harmless, since a thread may be released from `get()` an instant before the flag is up, and by then it already has its answer.

Suppose the backend needs four seconds and the caller has three seconds of unrelated work. Under the present lines the caller spends four seconds inside `execute()` and then three on its own work, seven in all. With the new lines it calls `start()`, does its three seconds of work, finds `isFinished()` false, and waits about one more second in `awaitResult()`, so roughly four in all. If the queue instead reports an exception after one second, `execute()` fails at that point today and still does. With `start()`, `isFinished()` is true from then on and the failure comes out of `awaitResult()`.

Existing use is not touched. `OnlineOfflineGetFdokModule` constructs the module, calls `execute()` and stores the result as a `ModuleEvent` of `VehicleInformationResult` and `GetExtendedVehicleInfoResponse`; the signature and the declared `ControlFlowException` stay as they are. I declare that exception on both `start()` and `awaitResult()`, because the present method covers the queue start and the wait with a single clause and does not say which of them can raise it. The listener is still registered before the queue starts, so an early outcome is not lost.

Two points need care. An error dialog can now appear while the starting caller is busy elsewhere, so the comment on `start()` says so. Also, the future is built with `true` for what is probably abort support. Whether that ties it to the thread that creates it still has to be checked before anyone starts on one thread and waits on another; for `execute()` the thread is the same as before.

A test should pin down that `start()` returns while the queue is still working, that `isFinished()` changes from false to true for an event and for an exception alike, and that `awaitResult()` delivers the very event the listener received. It should also confirm that one `start()` followed by `awaitResult()` starts the queue only once, while two `execute()` calls still start two.

@@ -1,7 +1,8 @@
 /*
- * Runs the vehicle information request and blocks the caller until it finishes. execute creates a
- * VehicleInformationModuleWorkerQueue, registers a listener that completes a settable future with
- * the queue's module event or exception, starts the queue and then waits on that future. The
+ * Runs the vehicle information request. start creates a VehicleInformationModuleWorkerQueue,
+ * registers a listener that completes a settable future with the queue's module event or
+ * exception, starts the queue and hands back the running request, so the caller can wait for it
+ * later. execute starts the request and blocks the caller until it finishes. The
  * returned event carries a VehicleInformationResult and, for OK or VEHICLE_STOLEN, the backend
  * response.
  */
@@ -39,15 +40,23 @@
     * another action in that dialog.
     */
    public ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse> execute() throws ControlFlowException {
+      return start().awaitResult();
+   }
+
+   /**
+    * Starts the request without waiting for its outcome. Every call starts a request of its own.
+    * An error dialog of the backend call may appear while the caller is busy with other work.
+    */
+   public VehicleInformationRequest start() throws ControlFlowException {
 
       final VehicleInformationModuleWorkerQueue workerQueue = new VehicleInformationModuleWorkerQueue(viewManager, vin, diogenesName);
       IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse>> waitForResult = new AbortSupportSettableFuture<>(true);
+      final VehicleInformationModuleResultHandler resultHandler = new VehicleInformationModuleResultHandler(waitForResult);
       // Registered before execute so the handler is in place when the worker task reports its
       // outcome.
-      workerQueue.addModuleListener(new VehicleInformationModuleResultHandler(waitForResult));
+      workerQueue.addModuleListener(resultHandler);
       workerQueue.execute();
-      // wait for the queue to return a result
-      return waitForResult.get();
+      return new VehicleInformationRequest(resultHandler);
    }
 
    /**
@@ -58,6 +67,8 @@
    private static final class VehicleInformationModuleResultHandler extends ModuleStateAdapter<VehicleInformationResult, GetExtendedVehicleInfoResponse> {
 
       private final IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse>> waitForResultFuture;
+      // Raised only after the future is completed, so a reader that sees true never blocks in get.
+      private volatile boolean finished = false;
 
       public VehicleInformationModuleResultHandler(
               IAbortSupportSettableFuture<ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse>> waitForResultFuture) {
@@ -67,11 +78,39 @@
       @Override
       public void processEvent(ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse> moduleEvent) {
          waitForResultFuture.set(moduleEvent);
+         finished = true;
       }
 
       @Override
       public void processException(Exception e) {
          waitForResultFuture.setException(e);
+         finished = true;
+      }
+   }
+
+   /**
+    * A request that has been started. Waiting for it does not send the request again.
+    */
+   public static final class VehicleInformationRequest {
+
+      private final VehicleInformationModuleResultHandler resultHandler;
+
+      private VehicleInformationRequest(VehicleInformationModuleResultHandler resultHandler) {
+         this.resultHandler = resultHandler;
+      }
+
+      /**
+       * True once an event or an exception has arrived, so that awaitResult does not block.
+       */
+      public boolean isFinished() {
+         return resultHandler.finished;
+      }
+
+      /**
+       * Waits for the queue to return a result, including the time an error dialog stays open.
+       */
+      public ModuleEvent<VehicleInformationResult, GetExtendedVehicleInfoResponse> awaitResult() throws ControlFlowException {
+         return resultHandler.waitForResultFuture.get();
       }
    }
 }
